The title in TitleBar is centred on the full width of the bar and takes no account of the back icon or the action text. A long title is drawn over both of them, or wraps onto several lines in a bar that is only 56dp tall, so the screen name and the controls become hard to read.

Give the title only the space between its neighbours, with a small gap on either side. Keep it centred while it fits there, move it aside when it would reach a neighbour, and end it with an ellipsis on a single line when it is too long. The call signature, bar height and divider should stay as they are.

The bar is a Box, and each child picks its own place in it: the icon uses Alignment.CenterStart, the title Alignment.Center, the action Alignment.CenterEnd and the divider Alignment.BottomCenter. A Box measures its children independently, so the title may be as wide as the whole bar, and nothing tells it how much room the icon and the action occupy. The title Text also sets neither maxLines nor overflow, so a long string wraps and the wrapped lines have to share 56dp of height.

Some numbers show the effect. I take a bar 360dp wide, an icon 24dp wide behind its 20dp start padding, and an action whose text is 60dp wide in front of its 15dp end padding. The icon then spans 20 to 44, and the action text spans 285 to 345. A title 220dp wide is centred at 70 to 290, so it already runs 5dp into the action. A title 300dp wide spans 30 to 330 and covers part of both neighbours.

A Row with a weighted title would be the shortest way to prevent the overlap, but it centres the title in the leftover space instead of in the bar. Every short title would shift whenever the action is wider or narrower than the icon, and that changes screens that look right today. Equal padding on both sides of the title would keep it centred, but it would reserve the wider neighbour's width twice and cut off titles that could fit. Recording the neighbours' widths in state with a size callback would apply the result only after a first measurement, so the title could visibly jump.

I therefore want a small custom Layout that measures the icon and the action first and then gives the title what remains. This all happens in one measure pass, with no extra state. The children keep their existing padding and click handling, and only the align modifiers give way to layoutId tags. I prefer tags to child positions in the list because the action can be absent, and an index would then point at the wrong child. The lookup for the action uses firstOrNull, and a missing action counts as zero width.

With an 8dp gap, the title area in the example starts at 44 + 8 = 52 and ends at 360 - 75 - 8 = 277, which leaves 225dp. A title 100dp wide is centred at 130 and ends at 230, so it stays exactly where it is today. The 220dp title would end at 290 if centred, so it moves left to 57 and ends at 277. The 300dp title is limited to 225dp, gets an ellipsis, and fills 52 to 277. The order of the two clamps matters: the end limit is applied first and the start limit last, so the title never slides back under the icon.

The gap has a small visible effect of its own. A title that today ends just short of the action without touching it can move by a few dp. A title that wraps onto two lines today will show one line with an ellipsis. Both follow from what is wanted, and the text style and colours are not involved.

For right-to-left layouts I compute all positions from the start edge and place the children with placeRelative, which mirrors them. Vertical centring goes through Alignment.CenterVertically. The divider is measured at the bar's width and placed at the height of the bar minus its own height, so it still lies over the bottom edge and adds nothing to the 56dp.

Two limits remain. The action is measured before the title and without a cap, so an extremely long action could leave the title no room at all; the width passed to the title is therefore kept from going negative. The layout also takes its width from constraints.maxWidth, so the bar needs a bounded width. A top bar across a screen has that, but it is worth checking that no caller puts the bar inside a horizontally scrolling container.

A Compose UI test should pin down the bounds rather than the pixels. With a short title and an action, the title's centre should match the bar's centre. With a very long title, the title's bounds should overlap neither the icon's nor the action's, and the bar should still be 56dp tall. The same long title without an action should reach further towards the end edge. Running the long case in a right-to-left layout would guard the mirroring.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortazo.moodlightnlp.R
@@ -32,14 +34,13 @@
     onBackPressed: () -> Unit,
     onRightClick: () -> Unit = {}
 ) {
-    // Each child sets its own alignment inside this 56dp box, so the TopStart default never
-    // applies. The title is centred on the full width, whatever the icon and action take up.
-    Box(
+    // Each child names its slot, and TitleBarLayout positions it inside this 56dp bar. The title
+    // is centred on the full width until it would reach the icon or the action.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.TopStart
+            .background(MaterialTheme.colorScheme.background)
     ) {
 
         // Padding comes before clickable, so the 20dp start inset is not part of the tap area.
@@ -47,15 +48,17 @@
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = "back",
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TitleBarSlot.Back)
                 .padding(start = 20.dp)
                 .clickable { onBackPressed() },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
         )
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onBackground
         )
 
@@ -65,18 +68,54 @@
             Text(
                 rightText,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TitleBarSlot.Action)
                     .padding(end = 15.dp)
                     .clickable { onRightClick() },
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onBackground
             )
         }
-        // The divider is drawn over the bottom edge of the box rather than below it, so the bar
+        // The divider is drawn over the bottom edge of the bar rather than below it, so the bar
         // stays 56dp tall.
         HorizontalDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.layoutId(TitleBarSlot.Divider),
             color = MaterialTheme.colorScheme.outline
         )
     }
 }
+
+private enum class TitleBarSlot { Back, Title, Action, Divider }
+
+// Measures the back icon and the action first, then gives the title the space between them, less
+// a small gap on each side. All x positions count from the start edge; placeRelative mirrors them
+// for right-to-left layouts.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TitleBarSlot.Back }.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == TitleBarSlot.Action }?.measure(loose)
+        val divider = measurables.first { it.layoutId == TitleBarSlot.Divider }.measure(loose)
+
+        val titleStart = back.width + gap
+        val titleEnd = width - (action?.width ?: 0) - gap
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            action?.placeRelative(
+                width - action.width,
+                Alignment.CenterVertically.align(action.height, height)
+            )
+            divider.placeRelative(0, height - divider.height)
+        }
+    }
+}
